When expired ephemeral messages are purged, every row whose group_parent is an expired id is deleted as well. Only the expired rows themselves get their attachments removed, though. An attachment row that sits inside an expiring group loses its message row, but its stored attachment is never handed to the deleter and stays behind with nothing pointing at it.

The purge should remove the attachment of every attachment row it deletes, whether that row expired itself or was grouped under an expired row. No attachment should be passed to the deleter twice. The returned count, the orphan cleanup and the deletion order should stay as they are.

The purge branch for kind 10 runs one query for acked messages whose ephemeral_ttl has run out, measured from acked_at or else created_at. While the cursor is open it collects each id into a list. When a row's msg_type is "attachment", it passes that id to the CleanupTask's delete at the same moment. After the cursor is closed it deletes each expired id and every row whose group_parent equals that id. It then deletes group_orphan rows created more than 604800 seconds ago and returns the number of expired ids. The ChatEngine caller runs this inside runInTransaction and reads the result as a Number with intValue.

The gap is in the group_parent delete. Those child rows are never read, so their msg_type is never checked. If a child is an attachment row, the message row goes but delete is never called for it. The stored attachment outlives its message, and because the row is gone, a later pass cannot find it either. The existing comment says that attachment rows have their attachment removed before the message rows are deleted. That promise only holds for rows the TTL query happens to return.

Here is a concrete case. A parent P has msg_type "text", is acked at 1000 and has ephemeral_ttl 60. A child C has msg_type "attachment", group_parent P and no TTL of its own. When now reaches 1060, today's lines find P, never call delete, remove P and C, and return 1. C's attachment is left on disk. With the new lines the purge also reads P's children, sees that C is an attachment, calls delete with C once, then removes P and C and returns 1.

A second case guards against double work. Suppose C also has its own TTL and has expired too, so the TTL query returns it alongside P. Today delete is called once for C, from the main query. With children collected as well, C would show up twice, once as an expired row and once as a child of P. I collect attachment ids in a LinkedHashSet. That keeps C to a single delete call and keeps the calls in the order the rows were found: the expired rows first, then the children of each expired id in turn.

To read the children I need a second query shaped like the first, "SELECT id, msg_type FROM messages WHERE group_parent = ?". It also needs the same careful cursor handling: on failure the handle is closed with the throwable and the throwable is rethrown, and on a normal exit it is closed with null. Copying that try/finally block a second time inside the switch arm would double the most error-prone part of the branch. So I pull it into a small static helper. It runs a query with one argument and copies out the first two columns as String pairs. Once that exists, the whole purge reads better as its own method, and the case 10 arm shrinks to one call with the two casts. The query texts and the seven-day age move into named constants next to the fields. That way the helper and the purge method no longer carry the long SELECT literals in their bodies.

I considered calling delete from inside the child cursor loop, the way the main loop does today, instead of collecting first. But a child can also be an expired row, so the set has to exist anyway. Collecting everything first also means that no cursor is open while the deleter runs. The CleanupTask probably touches storage and perhaps the database too, and that is worth keeping away from an open cursor. The new order is: read expired rows, read each expired id's children, call delete for every collected attachment id, and only then run the row deletes. Attachments are therefore still removed before any message row is deleted, as the comment says.

I also considered a single join or subquery that returns expired rows and their children together. That would tie the TTL condition and the grouping into one more complicated statement and make the count harder to keep right. The count must stay the number of expired ids, not of all rows touched. Keeping the TTL query exactly as it is and adding a plain per-parent child query leaves the count logic untouched. It costs one extra query per expired id, which is acceptable for a purge that usually finds few rows.

Only direct children are covered, matching the existing delete that removes only rows whose group_parent is an expired id. I do not walk grandchildren, because the row deletes do not remove them either. Cleaning their attachments would remove files for rows that stay. The group_orphan rows are left exactly as they are. Their msg_type is "group_orphan", so they can never satisfy the "attachment" check, and the purge has never looked at their attachments.

Exceptions behave as before in substance. Both helpers declare throws Throwable, since the cursor block rethrows a Throwable and I do not know which checked exceptions delete or closeQuietly may declare. They are only called from inside invoke's try, and its catch passes anything through rethrowUnchecked unwrapped. One thing does change. Previously a failure in delete happened while the main cursor was open. Now it happens after all cursors are closed but still before any row delete. Either way the exception escapes, and the surrounding transaction probably rolls the work back.

The return value is still the size of the expired id list. It autoboxes to an Integer through invoke's Object return, so the caller's cast to Number and intValue keep working. The default branch, the other kinds, the constructor order and execute are untouched. The only new import is LinkedHashSet.

The comments move with the code they describe. The note about seconds as a double and the acked_at example stay beside the TTL query call. The note about closing the handle lives in the cursor helper. The statement that the count covers only expired ids stays at the case 10 arm. The seven-day explanation moves onto the constant. The file's header sentence about purging expired messages now also mentions the attachments of grouped rows, so it no longer undersells what the branch does.

A test should pin down four things using a database with an in-memory CleanupTask that records the ids it receives. First, an expired text parent with an attachment child no longer leaves the child's attachment behind: the child's id is recorded once and both rows are gone. Second, when a child is itself expired, its id is still recorded only once and the returned count includes both the parent and the child, since both came from the TTL query. Third, a non-attachment child is not passed to delete. Fourth, a group_orphan row older than seven days is still removed and never recorded.

A fifth check should compare the result for the original single-row case, an expired attachment with no children. It should record that id once and return 1, exactly as today. That confirms the rewrite keeps the old behaviour for data without groups.

@@ -2,8 +2,9 @@
  * Holds a kind code and two untyped operands, and on invoke casts the operands according to the
  * kind and runs one unrelated job. The jobs are launching a mailbox sync coroutine, decrypting a
  * file, clearing stored transport state, rescheduling alarms, upserting an agenda row, purging
- * expired messages, passing an envelope to a transport, running a link read loop, or running a
- * hook before ensuring a drain loop. Every other kind code falls to the default branch, which
+ * expired messages along with the attachments of their grouped rows, passing an envelope to a
+ * transport, running a link read loop, or running a hook before ensuring a drain loop. Every
+ * other kind code falls to the default branch, which
  * writes bytes to a BLE characteristic. Any throwable from a branch escapes invoke unwrapped, and
  * execute is an alias for invoke.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -57,6 +59,17 @@
 
   public final Object extra;
 
+  /**
+   * Selects acked messages whose TTL has run out, measured from acked_at or else created_at.
+   */
+  private static final String EXPIRED_QUERY = "SELECT id, msg_type FROM messages WHERE state='acked' AND ephemeral_ttl IS NOT NULL AND (COALESCE(acked_at, created_at) + ephemeral_ttl) <= CAST(? AS REAL)";
+
+  /** Selects the rows grouped directly under the given id. */
+  private static final String CHILDREN_QUERY = "SELECT id, msg_type FROM messages WHERE group_parent = ?";
+
+  /** 604800 seconds is seven days, the age past which group_orphan rows go regardless of TTL. */
+  private static final double ORPHAN_MAX_AGE_SECONDS = 604800.0;
+
   @Override
   public final Object invoke() {
     try {
@@ -145,60 +158,9 @@
         }
 
         case 10 -> {
-          ChatDatabase database = (ChatDatabase) payload;
-          SqlDatabase db = database.db;
-          CleanupTask attachmentDeleter = (CleanupTask) extra;
-          String[] array4 = new String[1];
-
-          // Time is in seconds as a double, matching the REAL comparison in the query.
-          double now = System.currentTimeMillis() / 1000.0;
-          ArrayList<String> list2 = new ArrayList<>();
-          SqlDatabase db2 = db;
-
-          array4[0] = String.valueOf(now);
-          // Uses acked_at when present, else created_at. For example, acked_at 1000 and
-          // ephemeral_ttl 60 make the row due once now is at least 1060.
-          QueryResult handle = db.query("SELECT id, msg_type FROM messages WHERE state='acked' AND ephemeral_ttl IS NOT NULL AND (COALESCE(acked_at, created_at) + ephemeral_ttl) <= CAST(? AS REAL)", array4);
-          Cursor cursor2 = handle.cursor;
-
-          try {
-            while (cursor2.moveToNext()) {
-              String id = cursor2.getString(0);
-              list2.add(id);
-
-              // Attachment rows have their attachment removed by id before the message rows are
-              // deleted.
-              if (Intrinsics.areEqual(cursor2.getString(1), "attachment")) {
-                String attachmentId = cursor2.getString(0);
-                attachmentDeleter.delete(attachmentId);
-              }
-            }
-          } catch (Throwable e) {
-            // On failure the handle is closed with the throwable and the same throwable is
-            // rethrown. A normal exit closes it with null below.
-            try {
-              throw e;
-            } finally {
-              ComposeUtils2.closeQuietly(handle, e);
-            }
-          }
-          ComposeUtils2.closeQuietly(handle, null);
-
-          // Deletes run only after the cursor is closed. Each expired id also removes rows whose
-          // group_parent is that id.
-          for (String expiredId : list2) {
-            db2.execute("DELETE FROM messages WHERE id = ?", new String[] { expiredId });
-            db2.execute("DELETE FROM messages WHERE group_parent = ?", new String[] { expiredId });
-          }
-          // 604800 seconds is seven days, so group_orphan rows older than a week go regardless of
-          // any TTL.
-          db2.execute(
-                  "DELETE FROM messages WHERE msg_type='group_orphan' AND created_at < CAST(? AS REAL)",
-                  new String[]{String.valueOf(now - 604800.0)}
-          );
           // The count covers only the expired ids found by the query, not the child rows or
           // orphans removed.
-          return list2.size();
+          return purgeExpired((ChatDatabase) payload, (CleanupTask) extra);
         }
 
         case 20 -> {
@@ -284,11 +246,89 @@
     this.extra = extra;
   }
 
+  /**
+   * Deletes acked messages whose TTL has run out, the rows grouped directly under them and
+   * week-old group_orphan rows, and returns the number of expired ids found. The attachment of
+   * every attachment row among the expired rows and their children is removed before any message
+   * row is deleted, and each attachment id is passed to the deleter at most once.
+   */
+  private static int purgeExpired(ChatDatabase database, CleanupTask attachmentDeleter) throws Throwable {
+    SqlDatabase db = database.db;
+    // Time is in seconds as a double, matching the REAL comparison in the query.
+    double now = System.currentTimeMillis() / 1000.0;
+
+    // Uses acked_at when present, else created_at. For example, acked_at 1000 and
+    // ephemeral_ttl 60 make the row due once now is at least 1060.
+    List<String[]> expired = collectRows(db, EXPIRED_QUERY, String.valueOf(now));
+    ArrayList<String> expiredIds = new ArrayList<>();
+    // A child that has expired itself is found twice, so the set keeps one call per attachment
+    // in the order the rows were found.
+    LinkedHashSet<String> attachmentIds = new LinkedHashSet<>();
+    for (String[] row : expired) {
+      expiredIds.add(row[0]);
+      if (Intrinsics.areEqual(row[1], "attachment")) {
+        attachmentIds.add(row[0]);
+      }
+    }
+
+    // Rows grouped under an expired id are deleted with it, so their attachments are collected
+    // as well. Every cursor is closed before the deleter or any delete runs.
+    for (String expiredId : expiredIds) {
+      for (String[] child : collectRows(db, CHILDREN_QUERY, expiredId)) {
+        if (Intrinsics.areEqual(child[1], "attachment")) {
+          attachmentIds.add(child[0]);
+        }
+      }
+    }
+
+    // Attachment rows have their attachment removed by id before the message rows are deleted.
+    for (String attachmentId : attachmentIds) {
+      attachmentDeleter.delete(attachmentId);
+    }
+
+    // Each expired id also removes rows whose group_parent is that id.
+    for (String expiredId : expiredIds) {
+      db.execute("DELETE FROM messages WHERE id = ?", new String[] { expiredId });
+      db.execute("DELETE FROM messages WHERE group_parent = ?", new String[] { expiredId });
+    }
+    db.execute(
+            "DELETE FROM messages WHERE msg_type='group_orphan' AND created_at < CAST(? AS REAL)",
+            new String[]{String.valueOf(now - ORPHAN_MAX_AGE_SECONDS)}
+    );
+    return expiredIds.size();
+  }
+
   // lets checked exceptions pass through without being declared
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
 
+  /**
+   * Runs a query with one argument whose first two columns are an id and a msg_type, and copies
+   * them out so that the cursor is closed before the caller deletes anything.
+   */
+  private static List<String[]> collectRows(SqlDatabase db, String sql, String arg) throws Throwable {
+    ArrayList<String[]> rows = new ArrayList<>();
+    QueryResult handle = db.query(sql, new String[] { arg });
+    Cursor cursor = handle.cursor;
+
+    try {
+      while (cursor.moveToNext()) {
+        rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
+      }
+    } catch (Throwable e) {
+      // On failure the handle is closed with the throwable and the same throwable is
+      // rethrown. A normal exit closes it with null below.
+      try {
+        throw e;
+      } finally {
+        ComposeUtils2.closeQuietly(handle, e);
+      }
+    }
+    ComposeUtils2.closeQuietly(handle, null);
+    return rows;
+  }
+
   /** invoke under the name the dispatchers call. */
   public final Object execute() {
     return invoke();
